The member-count chart and the grouped sales chart each work out the top of their y axis with their own copy of the same rounding rule. The two copies are phrased differently: one uses a bare 5, the other a misleadingly named local set far from where it is used. Anyone adjusting how much headroom the bars get has to find both places and confirm that they still agree.

The rule should exist once and serve both charts, explained in one spot. Every axis top must stay exactly as it is today, for small and large values alike.

Both charts need a y-axis top a little above their tallest bar, and both get it the same way. The code counts the integer digits of the largest value. With three or more digits it rounds up on the second digit to the next multiple of 5. Otherwise it takes the next multiple of 5 above the value itself. That rule is written out in full in the member chart and again in the grouped chart.

The copies agree today, but it takes effort to see it. The member chart computes 5 - maxData % 5 + maxData, while the grouped chart computes yHighMaxValue plus xOffset minus a remainder. The name xOffset suggests something horizontal, yet it is the rounding step for the vertical axis. It is also declared before the left axis is configured, well away from the branch that uses it. Its own comment has to say that it behaves as in the member chart, which is a sign that the rule wants one home.

Before merging them I check that the two expressions are the same in floating point and not just in algebra. In the member chart the evaluation runs left to right, so it is (5 - maxData % 5) + maxData. In the grouped chart it is the value plus the parenthesised difference. Those are the same two float operands added in the opposite order, and float addition is commutative, so the result is identical. The step is an int literal in one place and a float variable in the other, but the literal is promoted to float against a float remainder, so that makes no difference either.

The large-value branches already match in types and order: a power of ten cast to int, a float division passed through Math.floor, and an int product cast to float. I can therefore move that branch as it stands. The result is a small private static method, roundUpAxisTop, which takes the largest value and returns the top. It needs nothing from the fragment's state, so static says plainly that the answer depends on the argument alone.

Take 1234 members as the first example. Under the present lines integerLength is 3, lead is 100 and leadIntegers is 12, so yOffset is 100 × (12 + 3) = 1500. The shared method goes through the same steps and returns 1500. For a grouped value of 356.2 the present lines get a lead of 10 and leadIntegers of 35, giving 10 × (35 + 5) = 400, and the shared method returns 400 as well.

Small values deserve the same check. A largest value of 37 gives 40 today and 40 afterwards, and 0 gives 5 in both cases. An exact multiple still climbs a full step, so 40 becomes 45 and 1500 becomes 2000. That last behaviour could look like an off-by-one to somebody tidying up, but it keeps the tallest bar from touching the top of the chart. I keep it and say so in the method's comment.

The switch between the branches sits at 100. A value of 99.5 floors to 99, so it takes the small branch and gives 100. A value of exactly 100 takes the other branch with a lead of 10 and leadIntegers of 10, which gives 150. That jump exists in both copies now, and I leave it alone, since this is a cleanup and not a change to how the charts look.

I considered going further and giving both charts one routine for configuring the whole left axis, because some of that setup looks alike. I decide against it here: the grouped chart puts its own formatter on the axis to append 万, and the setters run in a different order in the two methods. Sharing only the calculation leaves each chart in charge of its own axis and keeps the step easy to verify. Each call site then passes its largest value straight into setAxisMaximum, and the yOffset local goes away in both. Its initial 0 was never used anyway, since both branches assign it.

The comments need to follow the code. The worked examples move next to the branches they describe, and the description of the member chart's data method, which says the rounding is explained below, has to point to the shared method instead. The remark in the grouped chart about supplementary offsets no longer describes anything, so it becomes a short note that the same rule applies there. Nothing changes for callers: the program creates this fragment with its no-argument constructor, and the new method is private.

A test should pin the values down, if the calculation is ever made reachable from one: 0 to 5, 37 to 40, 40 to 45, 99.5 to 100, 100 to 150, 356.2 to 400, 1234 to 1500 and 1500 to 2000. Together they cover both branches, the boundary between them, and the full step on exact multiples. Without such a test, the practical check is to load one shop and compare the top of each axis with these figures.

@@ -273,7 +273,7 @@
 
     /**
      * Turns each row's member count into one bar at x index j and records that row's month in
-     * shopNames under the same index. The axis top is then rounded up as explained below.
+     * shopNames under the same index. The axis top is then rounded up by roundUpAxisTop.
      */
     private void setAddVipsData(List<BigDataVipShopsAnalysisVO> listData) {
         setAddVipsChart(chartAddVips);
@@ -293,25 +293,9 @@
             values.add(new BarEntry(j, vips));
             shopNames.put(j, vo.getMonth());
         }
-        float yOffset = 0;
-        // 将最大值向上取整到5的倍数（按数量级）
-        int integerLength = String.valueOf((int) Math.floor(maxData)).length() - 1;
-        // When the maximum has three or more integer digits, it is rounded up on its second digit
-        // to the next multiple of 5. For 1234, integerLength is 3, lead is 100 and leadIntegers is
-        // 12, so the top is 100 × (12 + 3) = 1500. An exact multiple still moves up a full step:
-        // 1500 gives 2000.
-        if (integerLength > 1) {
-            int lead = (int) Math.pow(10, integerLength - 1);
-            int leadIntegers = (int) Math.floor(maxData / lead);
-            yOffset = (float) (lead * (leadIntegers + (5 - leadIntegers % 5)));
-        } else {
-            // Below 100 the top is the next multiple of 5 above the maximum: 37 gives 40, 40 gives
-            // 45, and 0 gives 5.
-            yOffset = 5 - maxData % 5 + maxData;
-        }
 
         YAxis leftAxis = chartAddVips.getAxisLeft();
-        leftAxis.setAxisMaximum(yOffset);
+        leftAxis.setAxisMaximum(roundUpAxisTop(maxData));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
@@ -365,6 +349,26 @@
         chartAddVips.invalidate();
     }
 
+    /**
+     * Returns the y-axis top for a chart whose largest value is maxValue; both charts use it. An
+     * exact multiple still moves up a full step, so the tallest bar does not touch the top.
+     */
+    private static float roundUpAxisTop(float maxValue) {
+        // 将最大值向上取整到5的倍数（按数量级）
+        int integerLength = String.valueOf((int) Math.floor(maxValue)).length() - 1;
+        // When the maximum has three or more integer digits, it is rounded up on its second digit
+        // to the next multiple of 5. For 1234, integerLength is 3, lead is 100 and leadIntegers is
+        // 12, so the top is 100 × (12 + 3) = 1500, while 1500 gives 2000.
+        if (integerLength > 1) {
+            int lead = (int) Math.pow(10, integerLength - 1);
+            int leadIntegers = (int) Math.floor(maxValue / lead);
+            return (float) (lead * (leadIntegers + (5 - leadIntegers % 5)));
+        }
+        // Below 100 the top is the next multiple of 5 above the maximum: 37 gives 40, 40 gives
+        // 45, and 0 gives 5.
+        return maxValue + (5 - maxValue % 5);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -548,10 +552,6 @@
                 return "";
             }
         });
-        float yOffset = 0;
-         // Step used by the rounding below 100, so the top becomes the next multiple of 5, as in
-         // the member chart.
-         float xOffset = 5;
 
         // 设置y轴
         YAxis leftAxis = barChart.getAxisLeft();
@@ -582,21 +582,10 @@
                 return String.valueOf((int) value) + "万";
             }
         });
-        // 设置y轴上的最大值,xOffset,yOffset为补充值
-        int integerLength = String.valueOf((int) Math.floor(yHighMaxValue)).length() - 1;
-
-        // Same rounding as the member chart: for a largest value of 356.2, integerLength is 2,
-        // lead is 10 and leadIntegers is 35, so the top is 10 × (35 + 5) = 400.
-        if (integerLength > 1) {
-            int lead = (int) Math.pow(10, integerLength - 1);
-            int leadIntegers = (int) Math.floor(yHighMaxValue / lead);
-            yOffset = (float) (lead * (leadIntegers + (5 - leadIntegers % 5)));
-        } else {
-            // For 7.3 the top is 7.3 + (5 − 2.3) = 10; for exactly 10 it becomes 15.
-            yOffset = (yHighMaxValue + (xOffset - yHighMaxValue % xOffset));
-        }
+        // 设置y轴上的最大值
+        // Same rounding as the member chart: a largest value of 356.2 gives a top of 400.
         leftAxis.setLabelCount(5);
-        leftAxis.setAxisMaximum(yOffset);
+        leftAxis.setAxisMaximum(roundUpAxisTop(yHighMaxValue));
         leftAxis.setAxisMinimum(0f);
 
         //得到右边y轴
